The lesson-notes screen has three entry modes: one lesson, all notes, and wrong questions. Only the last two ever show the empty layout. In lesson mode an empty list leaves a blank area under the class header, even though the screen already sets a lesson-specific hint and button text for that case. The all-notes mode shows no hint of its own. The toolbar add action also hands the add screen the lesson the screen was opened with, not the lesson last loaded from the server.

Wanted:
- Every mode shows its own empty hint and button when it has no notes.
- All the add entry points open the add screen for the same, current lesson.

Today the decision to show the empty layout lives in setEmptyView. It hides the RecyclerView and shows ll_empty_view only when the adapter data is empty and noteType is not 1. For mode 1 it always takes the other branch, so the list stays visible and the empty layout stays gone. The comment there says so openly.

Yet the mode 1 case in initView sets tv_empty_message to "还没有创建本课节的相关记录哦" and btn_create_notes to "添加课节记录". Those texts are never seen, because the layout that holds them is never shown in that mode. So the screen has prepared an empty state for a lesson with no notes and then never shows it. The user is left with a header and nothing below it.

Mode 2 has the opposite gap. It can show the empty layout, but its case in initView sets no text, and the comment says it keeps the layout's own text. Mode 3 sets "还没有创建任何错题哦" and "添加错题". So the all-notes screen is the one mode without wording of its own.

The first part of the change is to make setEmptyView depend only on whether the adapter has data. An empty list in any mode hides rv_lesson_notes and shows ll_empty_view. A non-empty list does the reverse.

In mode 1 fl_clazz_info is made visible in initView, and setEmptyView does not touch it. The class header therefore stays above the empty layout, as it probably should, since the header holds the class and course names and the modify and delete actions. Whether ll_empty_view sits below the header in the layout still has to be checked. Both views are siblings of the list, so that is probably the case.

Next, the empty texts. Setting them in three separate cases of the load switch mixes two concerns: what to load and what to say when nothing comes back. I would rather gather all three modes' texts into one small switch that runs before the load switch in initView. Mode 1 and mode 3 keep their present strings exactly. Mode 2 gains "还没有创建任何记事哦" and "添加记事". I leave it without a default branch, matching initTitleText and refreshData. An unknown mode keeps the layout's text, as mode 2 does today.

Showing the empty layout in mode 1 brings the third part into view. btn_create_notes now becomes reachable in lesson mode. Its click copies the screen's extras and starts the add screen with refreshCode. That copy includes params1, the ScheduleTeach the screen was opened with.

updateData, though, replaces scheduleTeach with classNote.getSyllabus() from the server. The tv_add_note click already accounts for this by overriding params1 with the current scheduleTeach. Its comment says so explicitly. If the empty-layout button kept the stale copy, the two add buttons on the same mode 1 screen could create notes against different schedule entries.

The toolbar action_collect handler copies the extras unchanged too. I therefore fold all three add paths into one private helper that copies the extras, puts params1 as the current scheduleTeach, and starts AddAndModifyLessonNoteActivity with refreshCode.

The mode 2 analytics event stays in the toolbar handler only, where it is today. The empty-layout button does not start logging it. The request code stays 201, and onActivityResult, which does not check it, still reloads on result code 123 exactly as before.

I considered narrower routes. One was to keep mode 1 out of setEmptyView and instead toggle ll_add_note. That would leave the already-written lesson texts dead and would not reuse the layout the other modes use. Another was to fix only the empty-layout button and leave the toolbar as it is. But in mode 1 the toolbar, tv_add_note and btn_create_notes are three doors into the same add screen for the same lesson, and they should agree.

In modes 2 and 3, scheduleTeach is read from params1 and, as far as I can tell, is not replaced. Those modes probably render through updateList rather than updateData. Putting it back under params1 therefore hands the add screen the same value it reads today. When the caller never passed params1, the add screen's getSerializableExtra returns null both before and after.

Now two examples. First, mode 1 with a response whose getNotepads() is an empty list. Today setEmptyView sees size 0 but noteType 1, so rv_lesson_notes is VISIBLE and ll_empty_view is GONE: a blank list under the header. After the change rv_lesson_notes is GONE and ll_empty_view is VISIBLE, showing "还没有创建本课节的相关记录哦" with the button "添加课节记录". Tapping that button opens the add screen with params1 set to the syllabus from that response.

Second, mode 2 with no notes. Today the empty layout appears with whatever text the layout file holds. After the change it reads "还没有创建任何记事哦" with "添加记事".

Some things stay as they are. setResultCode still sets RESULT_OK only when at least one note is listed. An empty mode 1 list still sets no result on its own, and onActivityResult still sets RESULT_OK before reloading. The first render is untouched: setEmptyView still runs only from updateData and updateList, so before the first load the layout's initial visibility holds. The delete and modify buttons and their isModify gating are not involved.

Several comments become false and need mending. In initView, the mode 1 comment claims only that mode sets the empty text. The mode 2 comment says it sets no empty text. The empty-button comment says it behaves like the toolbar action with unchanged extras. The toolbar comment says the add screen receives the extras unchanged. The setEmptyView comments say mode 1 always shows the list. The tv_add_note override comment moves into the shared helper.

A test should pin down four things:
- In mode 1, an empty updateData shows ll_empty_view and hides the list, and a non-empty one does the reverse.
- The mode 2 empty texts are the new strings, and modes 1 and 3 keep theirs.
- The intents started from the toolbar, the empty-layout button and tv_add_note all carry params1 equal to the scheduleTeach from the latest updateData, with request code 201.
- The mode 2 analytics event fires only from the toolbar.

@@ -115,10 +115,9 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 if (item.getItemId() == R.id.action_collect) {
-                    // The add screen receives this screen's extras unchanged, including the mode.
-                    Intent intent = new Intent(LessonNoteActivity.this, AddAndModifyLessonNoteActivity.class);
-                    intent.putExtras(getIntent().getExtras());
-                    startActivityForResult(intent, refreshCode);
+                    // The add screen receives this screen's extras, including the mode, with
+                    // params1 set to the current schedule entry.
+                    startAddNote();
                     // Only mode 2 logs an analytics event for this tap.
                     switch (noteType){
                         case 2:
@@ -194,13 +193,14 @@
             tv_course_name.setText(""+scheduleTeach.getCourseName());
         }catch (NullPointerException e){}
 
+        // Each mode gets its own empty text before the first load.
+        initEmptyText();
+
         switch (noteType) {
             case 1:
 
-                // Only mode 1 sets the lesson-specific empty text and makes the class header
-                // visible.
-                tv_empty_message.setText("还没有创建本课节的相关记录哦");
-                btn_create_notes.setText("添加课节记录");
+                // Only mode 1 makes the class header visible. It stays above the empty layout
+                // when the lesson has no notes.
                 fl_clazz_info.setVisibility(View.VISIBLE);
 
                 // Mode 1 loads the notes of one lesson by lesson index, date and weekday index.
@@ -219,8 +219,7 @@
                 DialogManager.showNetLoadingView(this);
 
                 // This helper pages over the same list the adapter shows. Each load-more request
-                // shows the loading view and asks for more of all notes. Mode 2 sets no empty text
-                // and keeps the layout's own text.
+                // shows the loading view and asks for more of all notes.
                 final OpenLoadMoreDefault olmd = new OpenLoadMoreDefault (this, lessonNotesBeanList);
                 olmd.setLoadMoreHandler(new LoadMoreHandler() {
                     @Override
@@ -240,8 +239,6 @@
                 break;
             case 3:
                 //获取错题本的数据列表
-                tv_empty_message.setText("还没有创建任何错题哦");
-                btn_create_notes.setText("添加错题");
                 DialogManager.showNetLoadingView(this);
 
                 // Same paging setup as mode 2, but each load-more request asks for wrong-question
@@ -260,17 +257,12 @@
 
                 break;
         }
-        // The empty-layout button opens the add screen with this screen's extras, like the toolbar
-        // action.
+        // The empty-layout button opens the add screen for the current schedule entry, like the
+        // toolbar action and the add-note button.
         btn_create_notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(LessonNoteActivity.this, AddAndModifyLessonNoteActivity.class);
-                intent.putExtras(getIntent().getExtras());
-                startActivityForResult(intent, refreshCode);
-
-
+                startAddNote();
             }
         });
         setOnClickListener();
@@ -320,12 +312,12 @@
      *
      */
     private void setEmptyView() {
-        // An empty type 2 or 3 list hides the RecyclerView and shows the empty layout instead.
-        if ((lessonNoteAdapter.getData().size() <= 0) && (noteType != 1)) {
+        // An empty list in any mode hides the RecyclerView and shows the empty layout with the
+        // mode's own text. The mode 1 class header is left as it is.
+        if (lessonNoteAdapter.getData().size() <= 0) {
             rv_lesson_notes.setVisibility(View.GONE);
             ll_empty_view.setVisibility(View.VISIBLE);
         } else {
-            // Mode 1 always takes this branch, even when it has no notes.
             rv_lesson_notes.setVisibility(View.VISIBLE);
             ll_empty_view.setVisibility(View.GONE);
         }
@@ -435,14 +427,42 @@
         tv_add_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LessonNoteActivity.this, AddAndModifyLessonNoteActivity.class);
-                intent.putExtras(getIntent().getExtras());
-                // Overrides the copied params1 extra with the current schedule entry, which
-                // updateData may have replaced.
-                intent.putExtra("params1", scheduleTeach);
-                startActivityForResult(intent, refreshCode);
-            }
-        });
+                startAddNote();
+            }
+        });
+    }
+
+    /**
+     * 设置空布局文字
+     */
+    private void initEmptyText() {
+        // There is no default branch, so another mode keeps the layout's own text.
+        switch (noteType) {
+            case 1:
+                tv_empty_message.setText("还没有创建本课节的相关记录哦");
+                btn_create_notes.setText("添加课节记录");
+                break;
+            case 2:
+                tv_empty_message.setText("还没有创建任何记事哦");
+                btn_create_notes.setText("添加记事");
+                break;
+            case 3:
+                tv_empty_message.setText("还没有创建任何错题哦");
+                btn_create_notes.setText("添加错题");
+                break;
+        }
+    }
+
+    /**
+     * 跳转到添加笔记界面
+     */
+    private void startAddNote() {
+        Intent intent = new Intent(LessonNoteActivity.this, AddAndModifyLessonNoteActivity.class);
+        intent.putExtras(getIntent().getExtras());
+        // Overrides the copied params1 extra with the current schedule entry, which
+        // updateData may have replaced.
+        intent.putExtra("params1", scheduleTeach);
+        startActivityForResult(intent, refreshCode);
     }
 
     public void deleteSuccess(){
